The low-battery upgrade test only checks that a toast appears and the settings page stays on top, so it would still pass if the app started the DFU service despite the low battery. It should also prove that no firmware reaches DFU while the upgrade is blocked.

After the first click with the battery at (3600, 2, 0), `aLowBatteryBlocksTheUpgradeUnlessTheBoxIsCharging` waits for the low-battery toast and asserts that `top(settings)` is still a `SettingFragment`. Neither check covers the part that matters. The app could show the toast, leave the settings fragment in place and still start `DfuService` in the background, and the test would pass. The test name says the upgrade is blocked, but nothing checks that the upgrade itself never starts.

The MD5 test already has exactly the check needed. It drains Robolectric's started-service queue through `shadowOf(app).getNextStartedService()` and asserts that none of the intents names `DfuService`. I don't want to copy that loop into a second test, so I move it into a small private helper, `assertNoDfuStarted`, and call it from both tests. The MD5 test keeps the same check, now through the helper, with its comment shortened to fit. The alternative, counting started services or peeking at only the next one, would miss a DFU start queued behind some other service, so draining the whole queue is the right check.

The helper consumes the queue, so in the low-battery test it runs before the box is switched to charging. The later `dfuStart()` then sees only services started by the second click. That helper probably looks forward through the queue for the DFU intent, and draining earlier non-DFU entries should not affect it. The drain also covers anything started while the home screen and settings were opened, which is harmless because the only assertion is that none of those intents is `DfuService`. Intents without a component would make `getComponent()` return null and fail in `getClassName()` exactly as they do in the existing loop, so the helper behaves the same as the code it replaces.

Example: with battery (3600, 2, 0), if the click showed the toast but also queued a `DfuService` start, the current test passes. With the new check, `assertFalse` fails on that intent. If the block works properly and only the toast appears, both versions pass. The second half, charging at (3600, 1, 0) and expecting the version page and a DFU start, is unchanged.

@@ -185,10 +185,12 @@
     public void aLowBatteryBlocksTheUpgradeUnlessTheBoxIsCharging() {
         SettingActivity settings = settingsOffering(FIRMWARE, false);
         box.setBattery(3600, 2, 0);     // about a tenth, not charging
-        // With a low battery the click only shows the toast, and the settings page stays on top.
+        // With a low battery the click only shows the toast: the settings page stays on top and
+        // no DFU is started.
         settings.findViewById(R.id.frag_setting_btn_version).performClick();
         Wait.until("the low battery toast", () -> app.getString(R.string.ding_low_battery_update).equals(toastText()));
         assertTrue(top(settings) instanceof SettingFragment);
+        assertNoDfuStarted();
 
         box.setBattery(3600, 1, 0);     // as low, but charging
         // The pause lets the new battery reading reach the app before the second click. Between
@@ -216,8 +218,16 @@
         Wait.until("the update to fail", () -> app.getString(R.string.ding_update_failed_tips).equals(tips.getText().toString()));
         assertEquals(View.VISIBLE, version.getView().findViewById(R.id.version_btn_retry).getVisibility());
         assertFalse(version.isDownloading());
-        // Drains every service the app started from Robolectric's queue. None of them may be
-        // DfuService, so a file whose MD5 differs is never handed to DFU.
+        // None of the services the app started may be DfuService, so a file whose MD5 differs is
+        // never handed to DFU.
+        assertNoDfuStarted();
+    }
+
+    /**
+     * Drains every service the app started from Robolectric's queue and fails if any of them is
+     * DfuService, that is if a firmware was handed to DFU.
+     */
+    private void assertNoDfuStarted() {
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
             assertFalse(DfuService.class.getName().equals(started.getComponent().getClassName()));
         }
